A part-time post carries both its places (person, male and female counts) and how many have already applied, but nothing keeps the two in step. When the user applies, only the applied flag can be flipped, so the list keeps showing the old "applied / places" figures until it is reloaded. updateStatus, which syncs a list item from its detail copy, also leaves the applied counts behind. Applying or withdrawing should move the applied flag and the matching counts together, with no double counting. Screens should be able to ask how many places are still open. A list should be able to take status changes from one post without code to find that post.

The post model holds two groups of numbers that come from separate JSON keys. The applyed_person_count, applyed_male_count and applyed_female_count keys say how many people have applied. The person_count, male_count and female_count keys say how many places the post offers. The doc comment on those fields says plainly that nothing in the class links one group to the other. The rest of the program shows the pairing anyway. The list adapter prints the applied person count against the person count, and the female counts the same way. The detail screen prints the male and female pairs side by side. So the pairing exists on screen, but the model does nothing with it.

The gap appears when the user applies. The model has setApplied and setIsApplied, and both only write the isApplied flag. A screen that applies successfully can flip the flag, but the applied counts stay where the server left them. The row then reads "applied" while still showing the old number of applicants. Each screen that wants consistent figures would have to bump two counters by hand and remember which gender counter to bump. It would also have to guard against a second success callback counting the same person twice.

updateStatus makes the gap worse. It is the method that carries state from one copy of a post to another, probably from the detail copy back into the list copy after the user returns. Today it copies isApplied, isLike, isCollection, likeCount, commentCount and sc, and nothing else. If the detail screen bumps the applied counts, that change is lost when the list item is refreshed through updateStatus: the flag arrives and the counts do not. I want updateStatus to copy the three applyed_* counts as well. They belong with isApplied in the same way that likeCount belongs with isLike. The place counts personCount, maleCount and femaleCount stay out of it, because they describe the post and not the user's interaction with it.

For recording an application I add recordApplication(boolean male). It sets isApplied, adds one to applyedPersonCount, and adds one to applyedMaleCount or applyedFemaleCount depending on the argument. It returns false and changes nothing while isApplied is already true. That covers a repeated tap or a duplicated callback.

withdrawApplication(boolean male) mirrors it. It returns false while isApplied is false. Otherwise it clears the flag and takes one off the total and off the chosen gender count. Each subtraction is clamped at 0 with Math.max, so a server count that is smaller than expected cannot turn negative on screen.

The gender comes in as a boolean argument because the post does not know who the current user is. The caller, probably the apply screen, knows that. I considered reading genderLimitType to decide which counter to touch. But that field describes whether the post limits by gender, not which gender the applicant has. Elsewhere the program only tests it against 0, and I do not want to build meaning on a value I can only guess at.

For the reading side I add getRemainingPersonCount, getRemainingMaleCount and getRemainingFemaleCount. Each is the place count minus the applied count, never below 0. With personCount 10 and applyedPersonCount 7 the result is 3. With 10 and 12, which an over-subscribed post could report, the result is 0 rather than -2. Screens that want to say how many places are left, or grey out an apply button, then share one rule instead of each doing the subtraction.

I deliberately leave out an isFull-style boolean. A personCount of 0 could mean "no places" or "no limit", and nothing in the model tells which. Callers that have settled that question can compare getRemainingPersonCount against their own rule.

A full walk-through with values shows the difference. Take a post with isApplied false, applyedPersonCount 3, applyedMaleCount 1 and applyedFemaleCount 2. Under the present lines, after a successful apply by a woman, a screen can only call setApplied(true), and the post shows applied with 3 applicants. Under the new lines, recordApplication(false) leaves isApplied true, applyedPersonCount 4, applyedMaleCount 1 and applyedFemaleCount 3, and returns true. A second recordApplication(false) returns false and the counts stay at 4 and 3. withdrawApplication(false) then brings them back to 3 and 2 and clears the flag.

A second example concerns updateStatus. Say the detail copy holds isApplied true, likeCount 5 and applyedPersonCount 4, and the list copy holds false, 3 and 3. Today the list copy ends with true, 5 and still 3. After the change it ends with true, 5 and 4. This is the one place where existing callers see a difference. Anyone who relied on updateStatus leaving the applied counts alone now gets the origin's counts. I think that is what such callers actually want, and the doc comment has to say it, with the example widened to include the applied count.

Lists need the same treatment. Result holds the page of posts that the presenter receives. Refreshing one row after a detail screen returns means finding the post with the same id and calling updateStatus on it. I add updateStatusOf(PartTimeData changed) to Result. It walks results, skips null entries, matches on getId(), calls updateStatus, and returns the index so the adapter knows which row to redraw. It returns -1 when results is null or holds no matching post. Matching on id rather than uuid follows the id that the apply screen already sends to the server. I leave the first match as the only one updated, since ids should be unique in a page.

Several comments need mending so they stay true. The class comment lists what mutates instances, and it now names the two new mutators. The field comment no longer can say that nothing links the two groups of counts. The comment over isApplied has to warn that setApplied and setIsApplied still touch only the flag, so callers who want the counts to follow should use the new methods. No field is added, so the JSON keys and the order of values written into a parcel need no change, and saved or transferred parcels keep working.

A test should pin down several things. recordApplication counts once and refuses a second time. withdrawApplication refuses when not applied and never drives a count below 0; for example, applyedMaleCount 0 with isApplied true and male true stays at 0. The remaining counts clamp at 0. updateStatus now carries the three applied counts but not personCount. Result.updateStatusOf returns the right index, returns -1 for a missing id and for a null results list, and leaves other rows untouched.

@@ -3,7 +3,7 @@
  * carries it between Android components as a Parcelable. Through PostItem it exposes its id, uuid,
  * creator and collection flag to code that handles posts in general. The nested Result wraps a
  * list of posts with a count and parcels them through this class's CREATOR. Instances are mutable:
- * the setters and updateStatus change state in place.
+ * the setters, updateStatus, recordApplication and withdrawApplication change state in place.
  */
 package com.zenmerel.zx.data;
 
@@ -48,7 +48,10 @@
     private boolean isCollection;
     /**
      * The applyed_* counts and the person_count, male_count and female_count fields below come
-     * from separate JSON keys, and nothing in this class links one set to the other.
+     * from separate JSON keys. The applyed_* counts say how many have applied, the others how many
+     * places the post offers. getRemainingPersonCount and its male and female variants compare the
+     * two, and recordApplication and withdrawApplication move the applyed_* counts together with
+     * isApplied.
      */
     @SerializedName("applyed_person_count")
     private int applyedPersonCount;
@@ -93,7 +96,8 @@
     /**
      * isApplied() and isIsApplied() read the same field, and setApplied and setIsApplied both
      * write it. The same holds for isLike/isIsLike and for isCollection/isIsCollection, so a
-     * change made through one name is seen through the other.
+     * change made through one name is seen through the other. The flag setters leave the
+     * applyed_* counts alone; use recordApplication or withdrawApplication to move both together.
      */
     public boolean isApplied() {
         return isApplied;
@@ -105,11 +109,12 @@
 
 
     /**
-     * Copies only the applied, like and collection flags, likeCount, commentCount and sc from
-     * originData; content, creator, publisher, comments and the other counts keep this object's
-     * values. For example, if originData has likeCount 5 and isLike true and this has 3 and false,
-     * this ends with 5 and true. A null originData throws NullPointerException at the first getter
-     * call.
+     * Copies only the applied, like and collection flags, likeCount, commentCount, sc and the
+     * applyedPersonCount, applyedMaleCount and applyedFemaleCount from originData; content,
+     * creator, publisher, comments, the place counts personCount, maleCount and femaleCount and
+     * the other fields keep this object's values. For example, if originData has likeCount 5,
+     * isLike true and applyedPersonCount 4 and this has 3, false and 3, this ends with 5, true and
+     * 4. A null originData throws NullPointerException at the first getter call.
      */
     public void updateStatus(PartTimeData originData){
         this.isApplied = originData.isApplied();
@@ -118,6 +123,70 @@
         this.likeCount = originData.getLikeCount();
         this.commentCount = originData.getCommentCount();
         this.sc = originData.getSc();
+        this.applyedPersonCount = originData.getApplyedPersonCount();
+        this.applyedMaleCount = originData.getApplyedMaleCount();
+        this.applyedFemaleCount = originData.getApplyedFemaleCount();
+    }
+
+    /**
+     * Marks the current user as applied and counts the application once in applyedPersonCount
+     * and once in applyedMaleCount or applyedFemaleCount, chosen by male. While isApplied is
+     * already true it changes nothing and returns false, so a repeated tap or a second success
+     * callback cannot count the same person twice.
+     */
+    public boolean recordApplication(boolean male) {
+        if (isApplied) {
+            return false;
+        }
+        isApplied = true;
+        applyedPersonCount++;
+        if (male) {
+            applyedMaleCount++;
+        } else {
+            applyedFemaleCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses recordApplication: clears isApplied and takes one off applyedPersonCount and off
+     * applyedMaleCount or applyedFemaleCount, chosen by male. While isApplied is false it changes
+     * nothing and returns false. No count goes below 0.
+     */
+    public boolean withdrawApplication(boolean male) {
+        if (!isApplied) {
+            return false;
+        }
+        isApplied = false;
+        applyedPersonCount = Math.max(0, applyedPersonCount - 1);
+        if (male) {
+            applyedMaleCount = Math.max(0, applyedMaleCount - 1);
+        } else {
+            applyedFemaleCount = Math.max(0, applyedFemaleCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Places still open overall: personCount minus applyedPersonCount, never below 0. For
+     * example personCount 10 and applyedPersonCount 7 give 3; 10 and 12 give 0.
+     */
+    public int getRemainingPersonCount() {
+        return Math.max(0, personCount - applyedPersonCount);
+    }
+
+    /**
+     * Places still open for men: maleCount minus applyedMaleCount, never below 0.
+     */
+    public int getRemainingMaleCount() {
+        return Math.max(0, maleCount - applyedMaleCount);
+    }
+
+    /**
+     * Places still open for women: femaleCount minus applyedFemaleCount, never below 0.
+     */
+    public int getRemainingFemaleCount() {
+        return Math.max(0, femaleCount - applyedFemaleCount);
     }
 
     /**
@@ -343,6 +412,25 @@
         public int count;
 
         public Result() {
+        }
+
+        /**
+         * Finds the first post in results with the same id as changed and copies its status into
+         * it through updateStatus. Returns the index of that post, or -1 when results is null or
+         * holds no post with that id, so the caller knows which row to refresh.
+         */
+        public int updateStatusOf(PartTimeData changed) {
+            if (results == null) {
+                return -1;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                PartTimeData item = results.get(i);
+                if (item != null && item.getId() == changed.getId()) {
+                    item.updateStatus(changed);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
